Players who have permanent wings (the capability flag) do not get their own look. The render layer still judges them by whatever sits in the chest slot. An enchanted chestplate puts an enchantment shimmer on the wings. The intact-or-broken choice is made on that unrelated item, so permanent wings can probably show up with the broken texture just because the player wears normal armour or nothing. Permanent wings should look intact, and get the shimmer, only as the worn wings item itself allows. Worn wings items should keep behaving exactly as they do now.

The render method reads the chest stack once into `itemstack` and fetches the `WingsCapability`. It renders when `cap.hasWings()` is true or when the chest stack's item is `WingsMod.wings`. After that gate, both decisions that depend on an item ignore which branch let the entity in. The texture branch calls `ItemDetatchableWings.isUsable` on the chest stack, reading the slot a third time. The glint pass runs whenever `itemstack.func_77948_v()` is true. The comment above the gate already notes that permanent-wing holders pass it while the texture choice still reads whatever is in the chest slot. That is the gap I want to close.

The cause is simple. The code never remembers whether the wings it draws come from the worn item or from the capability. It treats the chest stack as the wings in every case. For a capability holder wearing an enchanted diamond chestplate, the gate passes through `cap.hasWings()`. The texture then depends on whatever `isUsable` says about a chestplate, and I would need to check that method to be sure. If it only accepts a working wings stack, which is probably so, the wings come out broken. Then `func_77948_v()` is true for the chestplate, so the `LayerArmorBase` shimmer is laid over wings that have nothing to do with that enchantment.

My plan is to work out once, right after reading the slot, whether the chest slot holds the wings item. I keep that in a local boolean and use it in the gate, the texture choice and the glint check. The gate keeps its meaning: capability or worn wings item, the same test as today, now against the stack already read. The broken texture is chosen only when the wings item is worn and `isUsable` rejects it. Entities that render only through the capability skip straight to the intact path, which keeps the existing order: player-supplied texture, the named-player texture, then the default. The glint pass needs both the worn wings item and `func_77948_v()`.

One alternative is to let the capability override everything, so a capability holder who also wears a broken wings item still looks intact. I'd rather not. When the wings item is worn, the new lines give exactly what the old ones gave, whatever the capability says, so nobody who uses the item today sees a change. Another alternative is a separate texture for permanent wings. That needs a new asset the mod probably doesn't ship, and the task only asks that they stop borrowing the chest item's state.

Take two examples. First, a capability holder wearing an enchanted diamond chestplate. Today the texture is whatever `isUsable` makes of the chestplate, likely `TEXTURE_BROKEN`, and the shimmer pass runs. With the new code the boolean is false, so the texture is chosen from the intact branch, for example `TEXTURE_WINGS` for a non-player or a player with nothing special, and the shimmer pass is skipped. Second, a player without the capability wearing a damaged, enchanted wings item that `isUsable` rejects. Today that gives `TEXTURE_BROKEN` plus the shimmer, and it gives exactly the same afterwards, because the boolean is true and both conditions reduce to the old ones.

For edge cases, the capability holder with an empty chest slot now renders intact with no shimmer. An empty stack's item is not `WingsMod.wings`, so the boolean is false and neither `isUsable` nor `func_77948_v` is consulted. An entity with neither the capability nor the item still fails the gate and draws nothing, as before. The blend, matrix push and pop, and the 0.125 z offset are untouched. They sit between the regions I touch, and every exit path pops what it pushed.

Some comments have to change. The header describes the broken texture as tied to the chest stack failing `isUsable`, and the glint as tied to the chest stack passing `func_77948_v`. Both become false, so I'll restate them in terms of the worn wings item and note that permanent wings are never made broken or shimmering by another chest item. The comment above the gate describes the exact flaw being fixed, so it gets replaced with one explaining the new boolean. I'll also comment the texture and glint conditions so the reason for the extra check is clear where it is used.

A test, likely a manual client check since this is rendering, should cover four cases. A capability holder in enchanted armour shows intact wings and no shimmer. A capability holder with an empty chest looks the same. A non-capability player wearing a broken wings item shows the broken texture. An enchanted, usable wings item still gets its shimmer. The caller that adds the layer to each renderer only passes the renderer to the constructor, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Client-side render layer that draws the wing model on any living entity that either has the
  * permanent-wings capability flag or wears the wings item in its chest slot. Each frame it picks
- * one texture: the broken one when the chest stack fails ItemDetatchableWings.isUsable, otherwise
- * a texture from the player when one is available, a special one for a single named player, or the
- * default. It then poses and draws ModelWings inside a pushed matrix with blending on, and adds an
- * extra LayerArmorBase pass when the chest stack passes func_77948_v.
+ * one texture: the broken one when the chest slot holds the wings item and that stack fails
+ * ItemDetatchableWings.isUsable, otherwise a texture from the player when one is available, a
+ * special one for a single named player, or the default. Permanent wings are never drawn broken
+ * because of some other chest item. It then poses and draws ModelWings inside a pushed matrix with
+ * blending on, and adds an extra LayerArmorBase pass when the chest slot holds an enchanted wings
+ * item (func_77948_v); enchanted armour worn over permanent wings adds no pass.
  */
 package mods.giantnuker.wings;
 
@@ -41,9 +43,10 @@
     {
         ItemStack itemstack = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST);
         WingsCapability cap = entitylivingbaseIn.getCapability(WingsCapability.Provider.WINGS_CAP, null);
-        // Permanent-wing holders pass this test too, yet the texture choice below still reads
-        // whatever stack is in the chest slot.
-        if (cap.hasWings() || entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == WingsMod.wings)
+        // True only when the chest slot holds the wings item itself. Permanent-wing holders may
+        // wear anything there, or nothing, and that stack must not decide how their wings look.
+        boolean wearingWingsItem = itemstack.func_77973_b() == WingsMod.wings;
+        if (cap.hasWings() || wearingWingsItem)
         {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179147_l();
@@ -52,7 +55,9 @@
             // behind them instead of mixing with it.
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
-            if (ItemDetatchableWings.isUsable(entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST)))
+            // Only a worn wings item can be broken; wings that come from the capability alone are
+            // always drawn intact.
+            if (!wearingWingsItem || ItemDetatchableWings.isUsable(itemstack))
             {
                 if (entitylivingbaseIn instanceof AbstractClientPlayer)
                 {
@@ -96,8 +101,9 @@
             this.modelWings.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
             // The extra LayerArmorBase pass reuses the same model and pose inputs, drawn over the
-            // wings just rendered.
-            if (itemstack.func_77948_v())
+            // wings just rendered. It follows the worn wings item only, so enchanted armour over
+            // permanent wings does not make them shimmer.
+            if (wearingWingsItem && itemstack.func_77948_v())
             {
                 LayerArmorBase.func_188364_a(this.renderPlayer, entitylivingbaseIn, this.modelWings, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             }
